The advertisement on the payment result screen is fragile. A tap on the image before the server answers opens the web screen with no address. If the answer carries no "data" field, or a "data" value that is not a JSON object, the screen probably crashes. A bad or empty answer leaves an empty, clickable image. The request, with its progress message, is sent even when the image is hidden. Every recreation, such as a rotation, fetches the advertisement again. Taps should do nothing until a usable advertisement is known, and unusable answers should hide the image. The request should be skipped when the image is hidden, and a fetched advertisement should survive recreation.

Today onCreate calls loadAdvPic unconditionally after initInstance and initWidget. The request goes out with an HttpHandler built with the text "正在执行...", so it probably shows a progress message while it waits. When the reply's "result" is 200, the "data" string is parsed with fastjson and cast straight to JSONObject. The three fields mAdvUrl, mAdvLink and mAdvLabel are read from it, and loadNetworkPic is called on the image. Any other result code is silently ignored, and the image keeps whatever visibility setGuideImage or the layout gave it.

The first weakness is timing, and the existing comment in onCreate already admits it. Until the response arrives, all three adv fields are null. In onClick, a null mAdvLabel is not equal to MODEL, so the else branch runs and starts MyWebActivity with "web_url" set to null. Take a user who taps the image half a second after a successful payment on a slow network. Today they land on an empty web screen. After the change, the tap is simply ignored until the advertisement is actually known.

The second weakness is the parsing. If "data" is absent, response.get("data") probably returns null, and JSONObject.parse of null or of an empty string probably yields null. The following getString call then throws a NullPointerException inside the success callback. If the server sends an array, parse returns a JSONArray and the cast throws a ClassCastException. Malformed text throws fastjson's JSONException. Any of these most likely takes the whole result screen down, and that is the worst moment for it, right after the user has paid. I want a small parsing helper that returns a JSONObject or null and never throws for these cases. It can catch JSONException, which needs a new import from the library the file already uses, and check the type with instanceof instead of casting blindly.

Third, a usable advertisement needs a picture address. If advUrl is missing or empty, loading it shows nothing, and the web branch of onClick would again open a page with no address. So I treat an empty mAdvUrl the same as an unreadable reply. In both cases the image is hidden and taps stay disabled. The same applies when the result code is not 200: today the image then stays as an empty area that still reacts to taps, and hiding it is the consistent answer.

To tie this together I keep one boolean, mAdvLoaded. Only a helper that has verified a non-empty mAdvUrl sets it to true, and that same helper calls loadNetworkPic. A second helper sets the flag to false and hides the image with View.GONE. onClick checks the flag at the top of the iv_commendatin case and breaks out when it is false. I prefer one flag over checking the three strings in onClick. The label and link may legitimately be null once the data is loaded, because a null label is documented to mean the web branch, so their being null cannot tell me whether loading has finished.

Fourth, the request itself. The old comment says the image loads even when setGuideImage has hidden the view. That is a wasted request plus a progress message for something the user never sees, for example after a successful payment with an empty mFunc. I now send the request only when the image is VISIBLE after initWidget has run. That covers both the "df"/"zq" case and any case where the layout's own visibility is left untouched. A successful payment with mFunc "df" behaves as before. A successful payment with an empty mFunc sends no advertisement request at all.

I considered moving the request into setGuideImage. But setGuideImage is not called on the failure path, where the layout visibility still decides whether the image shows. Reading the visibility once in onCreate keeps the same rule for every path without duplicating logic.

Fifth, recreation. After a rotation, onCreate runs again and fetches the advertisement again, with another progress message. I save the flag and, when it is true, the three adv strings in onSaveInstanceState under private keys. In onCreate, a saved flag of true restores the fields and goes through the same showing helper, so the picture is drawn again without a request. When nothing usable was saved, the normal visibility rule decides whether to fetch. initWidget still runs first, so setGuideImage has already set the visibility again before this decision is made.

The state keys are private constants. Nothing outside uses them, and they are only written to the instance bundle, never sent to a server. The public MODEL, LDX, PAGE and FUNC constants stay as they are. So does the "Func" extra read in initInstance. Callers in the bill and myqk packages only build an Intent for this screen and start it, so they keep working unchanged.

The click behaviour once loaded stays exactly as today. A "model" label with link "LDX" goes through jumpToRecommendation. A "model" label with any other link does nothing. Any other label opens MyWebActivity with mAdvUrl and "wayback" set to "physicalBack". The server protocol is untouched: same paths, same request bodies, same 200 check.

Edge cases. Suppose the response arrives after the user has already pressed back. The image may then be hidden or loaded on a finishing activity. That is no worse than today, and the hide helper only touches a view this activity owns. A restored state with mAdvLoaded true while setGuideImage has now hidden the view cannot really happen, because the flag only becomes true when a reply was applied to a visible image, and initWidget computes the same visibility from the same extras. A label or link missing from an otherwise valid object is fine: the click falls into the same branch it would have taken with those values.

Comments have to follow the code. The header comment now says the fetch happens only when the image is visible and that taps do nothing until a usable advertisement arrives. The onCreate comment about the null URL is replaced, since that situation is now prevented. The remark that the image loads even when hidden is gone.

A test should pin these down. First, a click on iv_commendatin before any response starts no activity. Second, a reply with result 200 and data "[]", no data, or data without advUrl hides the image and does not throw. Third, a reply with a non-200 result hides the image. Fourth, a successful payment with mFunc "zq" sends the request, while an empty mFunc sends none. Fifth, after a recreation with a saved advertisement, the three fields come back and no second request is sent. Finally, with advLabel "model" and advLink "LDX" loaded, a tap still reaches the blacklist call.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment: it reads a TransNum record and flags from the launching intent's
- * extras, then fills five text views with status, recharge number, company, amount and date. At
- * the same time it fetches an advertisement image from the server. A tap on that image either
+ * extras, then fills five text views with status, recharge number, company, amount and date. When
+ * the image is visible it also fetches an advertisement from the server; until a usable one arrives
+ * a tap on the image does nothing. Afterwards a tap either
  * opens a web page or, for a native link, checks a blacklist endpoint before opening the
  * recommendation screen. The back key and the back button both lead to MyQkActivity, through
  * LoginActivity when no one is logged in. initInstance must run before initWidget, because
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qk.applibrary.widget.DownloadImageView;
 import com.qk365.a.LoginActivity;
@@ -72,6 +74,18 @@
      * initInstance reads the same literal "Func" from its own extras.
      */
     public static final String FUNC = "Func";
+    /*
+     *  Keys under which a fetched advertisement survives a recreation of this screen
+     */
+    private static final String STATE_ADV_LOADED = "state_adv_loaded";
+    private static final String STATE_ADV_URL = "state_adv_url";
+    private static final String STATE_ADV_LINK = "state_adv_link";
+    private static final String STATE_ADV_LABEL = "state_adv_label";
+    /**
+     * Becomes true only after an advertisement with a picture address has been received; taps on
+     * the image are ignored until then.
+     */
+    private boolean mAdvLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,29 @@
 
         initInstance();
         initWidget();
-        // Asynchronous: the three adv fields stay null until the response arrives, so a tap before
-        // then takes the web branch of onClick with a null URL.
-        loadAdvPic();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADV_LOADED, false)) {
+            // The advertisement was fetched before the screen was recreated, so it is shown again
+            // without another request.
+            mAdvUrl = savedInstanceState.getString(STATE_ADV_URL);
+            mAdvLink = savedInstanceState.getString(STATE_ADV_LINK);
+            mAdvLabel = savedInstanceState.getString(STATE_ADV_LABEL);
+            showAdv();
+        } else if (ivCommendation.getVisibility() == View.VISIBLE) {
+            // Asynchronous: taps on the image are ignored until a usable response arrives. A
+            // hidden image needs no advertisement, so no request is sent for it.
+            loadAdvPic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADV_LOADED, mAdvLoaded);
+        if (mAdvLoaded) {
+            outState.putString(STATE_ADV_URL, mAdvUrl);
+            outState.putString(STATE_ADV_LINK, mAdvLink);
+            outState.putString(STATE_ADV_LABEL, mAdvLabel);
+        }
     }
 
     @Override
@@ -224,6 +258,10 @@
                 back();
                 break;
             case R.id.iv_commendatin:
+                if (!mAdvLoaded) {
+                    // Nothing to open until a usable advertisement has arrived.
+                    break;
+                }
                 // A "model" label with any link other than "LDX" does nothing; any other label,
                 // including null, opens the web page.
                 if (MODEL.equals(mAdvLabel)) {
@@ -255,15 +293,57 @@
                     String data = response.get("data");
                     // The "data" field arrives as a JSON string and is parsed with fastjson before
                     // the three advertisement fields are read.
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
+                    JSONObject jsonObject = parseAdv(data);
+                    if (jsonObject == null) {
+                        // A missing or unreadable "data" field leaves nothing to show or open.
+                        hideAdv();
+                        return;
+                    }
                     mAdvUrl = jsonObject.getString("advUrl");
                     mAdvLink = jsonObject.getString("advLink");
                     mAdvLabel = jsonObject.getString("advLabel");
                     Log.i("json", "advUrl " + mAdvUrl + " advLink " + mAdvLink + " mAdvLabel " + mAdvLabel);
-                    // The image loads even when setGuideImage has hidden the view.
-                    ivCommendation.loadNetworkPic(mAdvUrl);
+                    showAdv();
+                } else {
+                    // Without an advertisement the image would stay an empty, clickable area.
+                    hideAdv();
                 }
             }
         });
     }
+
+    /**
+     * Returns the advertisement object, or null when the data is empty, malformed or not a JSON
+     * object.
+     */
+    private JSONObject parseAdv(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(data);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            Log.i("json", "advertisement data unreadable: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void showAdv() {
+        if (TextUtils.isEmpty(mAdvUrl)) {
+            // Without a picture address there is nothing to show, and the web branch of onClick
+            // would have no page to open.
+            hideAdv();
+            return;
+        }
+        mAdvLoaded = true;
+        ivCommendation.loadNetworkPic(mAdvUrl);
+    }
+
+    private void hideAdv() {
+        mAdvLoaded = false;
+        ivCommendation.setVisibility(View.GONE);
+    }
 }
